When a checkout test steps to a row, popup, button or home module that isn't there, the navigation helpers give little help. The test dies on a bare null pointer or inside a list adapter, or taps a null or wrong row and fails somewhere later. Such a step should fail where it is taken, with an assertion saying what was looked for and, wherever a screen or list exists, what it offered instead. Tapping a record should also hit the right row when the list is scrolled or the record is off screen. Steps that work today must keep working unchanged.

These helpers stand in for a cashier's finger, so when a step cannot be taken, the most useful thing they can report is what the cashier would have been looking at. At present they mostly assume that the thing to tap exists. Only the home grid lookup has a failure of its own, and it says just "no module" and the type, not which modules the grid has.

The member search is the clearest case. After typing the query it asks the adapter of view_listview for row 0, whatever the adapter's count is. If nothing matches, what happens depends on how that adapter treats a position it does not have: probably an index exception from inside application code, or possibly a blank row that gets tapped. Neither mentions the query, which is the one fact the person reading the failure needs.

Records behave differently and arguably worse. tapRecord adds the header count to the row and passes list.getChildAt(p) straight to performItemClick. When no child is laid out at that index, getChildAt gives null, and the click is still delivered with a null view. The screen may tolerate that or may crash in its listener, but the helper itself never objects.

There is a second flaw in the same line: p is an adapter position, while getChildAt counts from the first row currently laid out. The two agree only while the list is at its top. Take one header and a first visible position of 5, and ask for record 6. Then p is 7, and getChildAt(7) is the view for position 12, or null if fewer rows fit. The listener hears position 7 but receives another row's view. Subtracting getFirstVisiblePosition() gives child 2, which is position 7.

A record that exists but is off screen needs care. Today the click goes through with a null view, and a listener that looks only at the position would work, so refusing such rows could break a legitimate test. I prefer to build the row from the adapter in that case, exactly as the popup helper already does for its rows. The position passed on stays the same, and the listener gets a real view instead of null.

The limit for a valid row must be the list's own rows. With headers or footers, the count from ListView's adapter includes both. Suppose a list has one header, three records and one footer, and a test asks for record 3, which is one too many. p is 4 and the adapter count is 5, so comparing with the count alone would let the tap land on the footer. Taking off the footer count makes the end 4, position 4 is refused, and the failure reads "no record 3, the list has" followed by the texts of the three records. The lower limit is the header count, for the same reason.

An adapter that has not been set counts as no rows. A search popup may well attach its adapter only once there are hits, and the useful answer then is an empty list, not a null pointer. The message for a search without hits becomes "no member", the query, and "the list has []", which tells the reader straight away that the search is what went wrong.

To describe what a list or screen offers, I gather the texts of the TextViews under a view, in order, leaving out hidden branches and empty texts. That is close to what a person would read off the screen and needs no knowledge of any bean or adapter class. Rows are built for this purpose only once the step has already failed, so a passing test makes no additional getView calls for it. For the home grid the module types are the better description, since the type is what the caller asks by: looking for "209" in a grid holding "201" and "305" now gives "no module 209, the home grid has [201, 305]" where it gave only "no module 209".

Views looked up by id get the same treatment. tap and type both use the result of findViewById directly, so a wrong screen shows up as a null pointer with no id in it. One shared lookup reports the id's resource name along with the texts on the screen. For an activity I search from the decor view, which is where Activity.findViewById looks anyway, so every id that is found today is still found.

The popup lookup is written out twice, in the member search and in pickInPopup, so it belongs in one place with one check that a popup has been shown at all. I considered also insisting that the latest popup is still open. That would be a stricter rule about how screens manage their windows, and whether every current test satisfies it would have to be checked first, so I leave it out. For popup rows I keep building the view from the adapter as now, because there is no child index to get wrong there.

inRow is a reader and not a tap, but it has the same gap: it calls findViewById on whatever getChildAt returns. A row that is not laid out should fail and say which texts the list shows. I deliberately keep a null result when the row exists but holds no view of that id, since a test may reasonably want to assert exactly that absence.

All signatures stay as they are, so tests that call Till.tapRecord with row 0 or Till.pickInPopup with an index compile and behave as before whenever the row exists. What changes for a caller is the kind and wording of the failure: an AssertionError comes at the step itself, where before there was an exception from deeper down or a failure later on. I could have put the checks in each test, but the same few assumptions would then be repeated across every checkout scenario.

What a test should pin down is the boundary. On a list with a header and a footer, the last record is tapped and the one after it is refused, with the existing rows named in the message. On a scrolled list, the view handed to the listener belongs to the requested position, and a record below the visible part arrives with a non-null view. A search without hits should name its query, and an unknown module type should list the types the grid has.

@@ -10,7 +10,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,6 +21,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,27 +45,28 @@
 	/** Taps the home grid's module of the given type and returns the screen it opens. */
 	static Activity module(Activity home, String type) {
 		GridView grid = (GridView) home.findViewById(R.id.activity_main_gridview);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (type.equals(((ShopItem) grid.getAdapter().getItem(i)).getModule_type())) {
+			ShopItem item = (ShopItem) grid.getAdapter().getItem(i);
+			if (type.equals(item.getModule_type())) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 				Screens.settle();
 				return Screens.next(home);
 			}
+			offered.add(String.valueOf(item.getModule_type()));
 		}
-		throw new AssertionError("no module " + type);
+		throw new AssertionError("no module " + type + ", the home grid has " + offered);
 	}
 
 	/** 会员管理 → search by name or phone → the first hit's detail. */
 	static Activity member(Activity home, String query) {
 		Activity users = module(home, "209");
-		users.findViewById(R.id.view_userinfor_headview_searchinfo).performClick();
+		find(users.getWindow().getDecorView(), R.id.view_userinfor_headview_searchinfo).performClick();
 		Screens.settle();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.view_popupwindow_membersearch_searchinfo)).setText(query);
+		View pop = popup();
+		((EditText) find(pop, R.id.view_popupwindow_membersearch_searchinfo)).setText(query);
 		Screens.settle();
-		ListView list = (ListView) pop.findViewById(R.id.view_listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Screens.settle();
+		tapRow((ListView) find(pop, R.id.view_listview), 0, "member " + query);
 		return Screens.next(users);
 	}
 
@@ -76,13 +82,13 @@
 
 	/** Taps a view and returns the screen it opened. */
 	static Activity tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a.getWindow().getDecorView(), id).performClick();
 		Screens.settle();
 		return Screens.next(a);
 	}
 
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) find(root, id)).setText(text);
 		Screens.settle();
 	}
 
@@ -98,15 +104,16 @@
 	/** Taps a record of a pull-to-refresh list, past its header row. */
 	static void tapRecord(ListView list, int row) {
 		int p = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(p), p, p);
+		checkRow(list, p, "record " + row);
+		// children count from the first row on screen; a record scrolled off it is built by the adapter
+		View shown = list.getChildAt(p - list.getFirstVisiblePosition());
+		list.performItemClick(shown != null ? shown : list.getAdapter().getView(p, null, list), p, p);
 		Screens.settle();
 	}
 
 	/** Taps a row of the list in the popup window shown last. */
 	static void pickInPopup(int listId, int row) {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Screens.settle();
+		tapRow((ListView) find(popup(), listId), row, "row " + row);
 	}
 
 	static String toast() {
@@ -115,6 +122,67 @@
 
 	/** The first view of the given id under the list's row at index row (rows are the list's children). */
 	static View inRow(ViewGroup list, int row, int id) {
-		return list.getChildAt(row).findViewById(id);
+		View shown = list.getChildAt(row);
+		if (shown == null) {
+			throw new AssertionError("no row " + row + " is laid out, the list shows " + words(list));
+		}
+		return shown.findViewById(id);
+	}
+
+	/** The view of the given id under root; if there is none, fails with the id's name and the texts there are. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + ", the screen shows " + words(root));
+		}
+		return v;
+	}
+
+	/** The content of the popup window shown last. */
+	private static View popup() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		return window.getContentView();
+	}
+
+	/** Taps the row at an adapter position, which must be one of the list's own rows. */
+	private static void tapRow(ListView list, int p, String what) {
+		checkRow(list, p, what);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		Screens.settle();
+	}
+
+	/** Fails with the rows the list has, unless the adapter position is one of them (headers and footers are not). */
+	private static void checkRow(ListView list, int p, String what) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		if (p >= first && p < end) {
+			return;
+		}
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = first; i < end; i++) {
+			rows.add(words(adapter.getView(i, null, list)));
+		}
+		throw new AssertionError("no " + what + ", the list has " + rows);
+	}
+
+	/** The texts a view shows, in order, leaving out hidden parts. */
+	private static List<String> words(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(words(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
